A passenger's type is only an opaque string today. Every piece of code that wants to know whether a traveller is an adult, a child or an infant has to compare that string on its own, and it has to guess at case and spacing. Passenger should understand its own type. It should recognise the usual adult, child and infant codes regardless of case or surrounding whitespace, and report anything else as unknown. Callers should also be able to set the type without spelling a code. The raw code must still read back exactly as given, and existing serialized passengers must keep working.

Passenger holds five fields: title, firstName, lastName, paxType and isCheckedIn. The first four are plain strings. The class adds no meaning to any of them. For names and titles that is fine, because they only get displayed or joined into keys and labels. paxType is different. It is a classification, and the only thing the class does with it is store it and hand it back through getPaxType. Neither the class nor its Builder says which values are expected.

Nothing in the class tells a caller what to compare paxType against. So any screen or rule that needs to treat infants or children differently has to hard-code the code strings itself. It also has to decide alone whether "adt" and "ADT" are the same, and whether trailing whitespace from a parsed document matters. The search result parser builds passengers through the Builder and probably fills paxType straight from the XML. What arrives there is not normalised anywhere I know of. That is the gap: the class that owns the data has no notion of what the data means.

I want Passenger itself to answer "what kind of traveller is this". The answer should be a small closed set: adult, child, infant and unknown. I use the three-letter codes ADT, CHD and INF for the three known kinds. I make the set a nested enum, Type, next to the Builder, so it reads as part of the model and needs no new file. Each constant carries its code. UNKNOWN carries none, so it can never match a real code by accident.

The key decision is not to add a field. Passenger is Serializable with a fixed serialVersionUID. Its serialized form is its five fields, so a new field would change what gets written out and read back. Instead getType derives the type from paxType on every call, through Type.fromCode. The stored state is exactly what it is today, and old serialized passengers keep deserialising as before. They simply gain a derived reading. Deriving on each call also means the type cannot drift out of step with paxType when someone calls setPaxType later.

The class offers one obvious alternative: change paxType itself into an enum field. That would break getPaxType's String return type and the Builder's withPaxType(String). The parser probably depends on both. It would change the serialized form, and it would throw away codes the enum does not know, which a later reader might still need. Keeping the raw string and layering the type on top avoids all of that. getPaxType still returns exactly what was put in, including odd casing or whitespace.

Matching in fromCode is forgiving on purpose. A null code yields UNKNOWN. Otherwise the code is trimmed and compared to each constant's code with equalsIgnoreCase. Constants whose code is null are skipped, so only UNKNOWN can come back for an unrecognised value. getType therefore never returns null, and callers can switch on it or compare it with == without guarding. I document that on getType.

On top of getType I add isAdult, isChild and isInfant. They read naturally in a condition, next to the existing isCheckedIn. Each is a single comparison against the derived type, so there is no second source of truth.

Writing goes the other way. setType on Passenger and withType on the Builder both store the type's code into paxType. For ADULT the stored string is "ADT", and so on. For UNKNOWN there is no code to store, so paxType becomes null. That round-trips cleanly, because fromCode(null) is UNKNOWN again. I treat a null argument the same way, so "clear the type" has one meaning whichever way it is expressed. Both paths go through one small package-private helper on the enum, toCode, so the mapping cannot differ between the setter and the builder.

withPaxType and withType write the same builder field, so the later call wins. I note this on withType so nobody assumes they combine. The Builder's class comment already says unset fields stay null. I extend it to say that a passenger built without any type therefore reports UNKNOWN.

Some comments need mending along the way. The header comment claims "every field except none has a setter", which is an awkward way of saying every field has one. It also says nothing about the type. I reword it and state plainly that the code is kept as given and can also be read and set as a Type. The getPaxType javadoc gains a sentence saying it returns the raw code unchanged, so nobody expects normalisation from it.

Two examples. Suppose the parser builds a passenger with withPaxType(" adt "). Today getPaxType returns " adt ", and that is all a caller gets. Anyone comparing it with "ADT" finds no match. With the change, getPaxType still returns " adt ", but getType returns ADULT and isAdult is true. Now suppose the test builds a passenger with withType(Type.CHILD). No such call exists today. Afterwards getPaxType returns "CHD", getType returns CHILD, isChild is true and isInfant is false. A code such as "YTH" gives UNKNOWN and all three predicates false. Its raw string is still intact for whoever needs it.

Nothing callers rely on changes. The constructor, the getters and setters, the Builder's existing with-methods and the toString output are all untouched. I deliberately leave "type" out of toString so that its text stays exactly as it is. The existing test builds passengers without any paxType, and they now simply report UNKNOWN. The activity never reads paxType, so the new methods are purely additive for it.

A test should pin down several things. fromCode must be case- and whitespace-insensitive for the three codes and return UNKNOWN for null, empty and unrecognised input. getPaxType must return its input unchanged. withType and setType must store the right code, and UNKNOWN or null must clear it. When both with-methods are called, the last one must win. One more check is worth having: serialize a passenger built with a raw code, read it back, and confirm that getType still classifies it. That shows the derived approach left the stored form alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a traveller with a title, first and last name, passenger type and checked-in flag. A
  * Passenger is first assembled through the nested Builder. Unlike the builder-made flight, it
- * stays mutable afterwards, since every field except none has a setter. It is Serializable, so all
- * its fields travel with it.
+ * stays mutable afterwards, since every field has a setter. The passenger type is kept as the raw
+ * code it was given and can also be read and set as a Type, which is derived from that code and
+ * never stored separately. It is Serializable, so all its fields travel with it.
  */
 package com.ixrerex.m2planehybrid.core.model;
 
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Returns the raw passenger type code exactly as it was set, without any normalisation.
+     *
      * @return the paxType
      */
     public String getPaxType() {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Interprets paxType as one of the known passenger types. Codes are matched ignoring case and
+     * surrounding whitespace; a missing or unrecognised code yields {@link Type#UNKNOWN}.
+     *
+     * @return the passenger type, never null
+     */
+    public Type getType() {
+        return Type.fromCode(paxType);
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -63,6 +76,27 @@
      */
     public boolean isCheckedIn() {
         return isCheckedIn;
+    }
+
+    /**
+     * @return true if the passenger type is {@link Type#ADULT}
+     */
+    public boolean isAdult() {
+        return getType() == Type.ADULT;
+    }
+
+    /**
+     * @return true if the passenger type is {@link Type#CHILD}
+     */
+    public boolean isChild() {
+        return getType() == Type.CHILD;
+    }
+
+    /**
+     * @return true if the passenger type is {@link Type#INFANT}
+     */
+    public boolean isInfant() {
+        return getType() == Type.INFANT;
     }
 
     
@@ -94,6 +128,15 @@
      */
     public void setPaxType(String paxType) {
         this.paxType = paxType;
+    }
+
+    /**
+     * Stores the code of the given type as paxType. {@link Type#UNKNOWN} or null clears paxType.
+     *
+     * @param type the type to set
+     */
+    public void setType(Type type) {
+        this.paxType = Type.toCode(type);
     }
 
     /**
@@ -115,7 +158,54 @@
     }
 
     /**
-     * Fields left unset stay at Java defaults: null for the strings and false for isCheckedIn.
+     * The kinds of passenger the model understands, each tied to its three-letter code.
+     * {@link #UNKNOWN} has no code and stands for a missing or unrecognised paxType.
+     */
+    public enum Type {
+        ADULT("ADT"),
+        CHILD("CHD"),
+        INFANT("INF"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code stored as paxType for this type, or null for {@link #UNKNOWN}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code ignoring case and surrounding whitespace.
+         *
+         * @return the matching type, or {@link #UNKNOWN} if the code is null or not recognised
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Type type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static String toCode(Type type) {
+            return type == null ? null : type.code;
+        }
+    }
+
+    /**
+     * Fields left unset stay at Java defaults: null for the strings and false for isCheckedIn. A
+     * passenger built without a paxType or type therefore reports {@link Type#UNKNOWN}.
      */
     public static class Builder {
 
@@ -156,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Sets paxType to the code of the given type; {@link Type#UNKNOWN} or null clears it. This
+         * and withPaxType write the same value, so whichever is called last wins.
+         */
+        public Builder withType(Type type) {
+            this.paxType = Type.toCode(type);
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.title = title;
             return this;
